When a shop has money disabled, the income screen's left column shows only the "money disabled" notice. The help text explaining how received items work disappears too, even though items are still collected. Players on such servers should still see that item help.

In renderLabels the left block branches on menu.view().moneyAvailable(). When money is available it draws the coin, the scaled amount, and then two wrapped paragraphs, withdraw_help and items_help, starting at y 104 with 10 px per line and 3 px between paragraphs. When money is not available, the else branch only wraps money_disabled into the card at y 44 with width LEFT_W - 16. So items_help is tied to the money mode. Yet the right column, with its received-item slots and the slots_used count, works the same either way. A player on a money-less shop never gets told how the item slots behave.

The fix is to draw items_help in the else branch as well. The wrap-and-draw loop is already written twice for the left block, and this would make a third copy. I would rather pull it into a small private helper that draws a translated key wrapped to a width at 10 px per line and returns the y below the last line. The money branch then becomes a one-line loop body that adds its 3 px gap. The disabled branch calls the helper for the notice and then for items_help. I leave the right column's income_shift loop alone, since this task does not need it.

The position in the disabled branch needs care. The withdraw button is hidden there, and onViewUpdated sets it invisible, so its row at y 80 is free. The card spans y 34 to 74. I place the item help at Math.max(80, ty + 6), where ty is the y after the notice. A notice of two lines ends at 64, and 64 + 6 = 70, so the help starts at 80 in the button's row. A notice that wraps to four lines ends at 84, so the help moves down to 90 instead of overlapping it.

The money-available rendering must stay pixel-identical. With withdraw_help at two lines, the second paragraph starts at 104 + 20 + 3 = 127 both before and after. A screen test could open the income menu with money disabled and check that it still renders as an IncomeScreen without errors.

@@ -74,6 +74,18 @@
         drawSlots(g, 0);
     }
 
+    /**
+     * Draws a translated paragraph wrapped to the given width at 10 px per line and returns the y
+     * just below its last line.
+     */
+    private int drawParagraph(GuiGraphics g, String key, int x, int y, int width) {
+        for (FormattedCharSequence line : font.split(Component.translatable(key), width)) {
+            g.drawString(font, line, x, y, ShopTheme.TEXT_2, false);
+            y += 10;
+        }
+        return y;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // left block: income
@@ -96,19 +108,13 @@
             // between paragraphs.
             int ty = 104;
             for (String key : new String[] {"sf_shops.gui.withdraw_help", "sf_shops.gui.items_help"}) {
-                for (FormattedCharSequence line : font.split(Component.translatable(key), LEFT_W)) {
-                    g.drawString(font, line, LEFT, ty, ShopTheme.TEXT_2, false);
-                    ty += 10;
-                }
-                ty += 3;
+                ty = drawParagraph(g, key, LEFT, ty, LEFT_W) + 3;
             }
         } else {
-            int ty = 44;
-            for (FormattedCharSequence line : font.split(
-                    Component.translatable("sf_shops.gui.money_disabled"), LEFT_W - 16)) {
-                g.drawString(font, line, LEFT + 8, ty, ShopTheme.TEXT_2, false);
-                ty += 10;
-            }
+            int ty = drawParagraph(g, "sf_shops.gui.money_disabled", LEFT + 8, 44, LEFT_W - 16);
+            // The item help still applies without money. It takes the row of the hidden withdraw
+            // button, or moves below the notice if that runs past the card.
+            drawParagraph(g, "sf_shops.gui.items_help", LEFT, Math.max(80, ty + 6), LEFT_W);
         }
 
         // right block: items
